OwnedProjectUpdater's persist method does the same few things over and over in slightly different shapes, which makes it harder to read than what it does. Writing the RECENT row and the OWNED row each spells out the full insert call and the "copy the token from the earlier row, or null" check. Reading the newest OWNED row repeats the same null-checked string read for four columns, and uses a spare local just to express a plain boolean. The method should read clearly, with each repeated step written once. The rows stored, their tokens, timestamps and order must stay exactly as they are.

Right now persist writes two rows for the same Project2. First it reads the first stored project and inserts a RECENT row. That row takes the earlier row's nextPageToken and its timestamp minus one, or a null token and the current time when there is no earlier row. Then it runs a raw query for the newest OWNED row, turns the cursor row into a Project, and inserts an OWNED row. That row takes the found row's nextPageToken, or null, and is stamped with System.currentTimeMillis().

The two inserts are built the same way. Each is database.getProjectDao().insertProjects(hzi.k(new Project(project2, type, token, timestamp))), and in both the token comes from the same ternary on whether the earlier row is null. Only the type, the source row and the timestamp differ. Writing this twice means a later change to how rows are stored, or where the token comes from, has to be made in two places and kept in step by hand. That is easy to get wrong, because one of the two calls also carries a second ternary for the timestamp.

The cursor mapping has a smaller repeat of the same kind. The projectName, displayName, type and nextPageToken columns are each read as cursor.isNull(i) ? null : cursor.getString(i). The pendingDeletion line is also more roundabout than it needs to be. It declares boolean pendingDefault = false just above the query and then writes cursor.getInt(i) != 0 ? true : pendingDefault. That is just cursor.getInt(i) != 0, so the local only makes the reader go back and check that it really is always false.

My plan is to add a private insertProject(Project2, ProjectType, Project tokenSource, long timestamp) helper that holds the one insert expression and the token ternary. I will also add a private static getNullableString(Cursor, int) for the nullable text columns. persist will call insertProject once with ProjectType.RECENT and previousRecent, and once with ProjectType.OWNED and previousOwned. The RECENT timestamp ternary stays at the call site, because only that row derives its time from the earlier row.

I thought about going further and moving the whole raw query and mapping into its own method that returns the newest OWNED Project. That would make persist shorter still. But it moves forty lines that are not duplicated, and it buries the cast to ProjectDaoImpl and the H() call further from where they are explained. The duplication is in the inserts and the column reads, so I keep the change to those. The blob read for the project column keeps its own inline null check, because it reads bytes, not a string, and it appears only once.

Behaviour has to be the same in every case. With a stored first project whose nextPageToken is "abc" and timestamp 1000, the present code inserts a RECENT row with token "abc" and timestamp 999. The new call passes previousRecent and 999, and insertProject reads "abc" from it, so the row is identical. With no stored project, both versions insert a null token and the current time. For OWNED, if the newest OWNED row has a null token, cursor.isNull gives null in both the old and new reads, and the OWNED row gets null. If no OWNED row exists, previousOwned is null and the helper's check gives null, just as the inline ternary did. A pendingDeletion value of 0 gives false and 1 gives true, both before and after.

The order of side effects stays the same. The RECENT row is still inserted before the OWNED query runs. The OWNED row therefore still cannot be found by its own query, since it is inserted after the cursor is closed. The try/finally around the cursor, with cursor.close() and query.c(), is untouched. The one small shift is that database.getProjectDao() is now called inside the helper, after the timestamp argument is worked out, where before it was fetched first. That DAO getter has no side effect on the value passed, so it changes nothing that can be observed.

Nothing outside the class depends on these names. The helpers are private, and the public projectId field, the constructor and the overridden createObservable stay as they are, so the callers that set task.projectId and construct the updater keep working unchanged. The comments next to each insert still describe what happens at that call, and the header note about writing RECENT then OWNED and copying a stored row's token is still accurate. I add a short comment on each helper so the null-token rule is stated where it now lives.

A test for this should use an in-memory database and cover the three states. First, with no rows, persist leaves a RECENT and an OWNED row, both with null tokens. Second, with one RECENT row holding token "abc" at 1000, the new RECENT row has "abc" at 999. Third, with an existing OWNED row holding a token, the new OWNED row copies that token. It is also worth seeding an OWNED row with pendingDeletion set and a null nextPageToken, to check that the mapping still reads both correctly through the new string helper.

@@ -23,13 +23,11 @@
 		Project previousRecent = database.getProjectDao().getFirstProject();
 		// The RECENT row takes the prior first project's token and a timestamp one lower, so 1000
 		// becomes 999. With no prior project, it gets a null token and the current time.
-		database.getProjectDao().insertProjects(hzi.k(new Project(project2, ProjectType.RECENT,
-				previousRecent != null ? previousRecent.nextPageToken : null,
-				previousRecent != null ? previousRecent.timestamp + -1L : System.currentTimeMillis())));
+		insertProject(project2, ProjectType.RECENT, previousRecent,
+				previousRecent != null ? previousRecent.timestamp + -1L : System.currentTimeMillis());
 
 		// Load the most recent owned project directly from the generated DAO.
 		ProjectDao projectDao = database.getProjectDao();
-		boolean pendingDefault = false;
 		// Reads only the OWNED row with the greatest timestamp. Only its nextPageToken is used
 		// below.
 		az query = az.a("SELECT * FROM Projects WHERE type='OWNED' ORDER BY timestamp DESC LIMIT 1", 0);
@@ -49,14 +47,14 @@
 			int timestampIndex = gq.m(cursor, "timestamp");
 			int pendingDeletionIndex = gq.m(cursor, "pendingDeletion");
 			if (cursor.moveToFirst()) {
-				String projectName = cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex);
-				String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+				String projectName = getNullableString(cursor, projectNameIndex);
+				String displayName = getNullableString(cursor, displayNameIndex);
 				Project2 project = ProtoConverter2.parseProject(cursor.isNull(projectIndex) ? null : cursor.getBlob(projectIndex));
-				ProjectType type = ProjectType.fromName(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+				ProjectType type = ProjectType.fromName(getNullableString(cursor, typeIndex));
 				previousOwned = new Project(project, type, projectName, displayName);
-				previousOwned.nextPageToken = cursor.isNull(nextPageTokenIndex) ? null : cursor.getString(nextPageTokenIndex);
+				previousOwned.nextPageToken = getNullableString(cursor, nextPageTokenIndex);
 				previousOwned.timestamp = cursor.getLong(timestampIndex);
-				previousOwned.pendingDeletion = cursor.getInt(pendingDeletionIndex) != 0 ? true : pendingDefault;
+				previousOwned.pendingDeletion = cursor.getInt(pendingDeletionIndex) != 0;
 			} else {
 				previousOwned = null;
 			}
@@ -68,12 +66,24 @@
 
 		// The OWNED row keeps the newest prior OWNED row's nextPageToken, or null when none was
 		// found, and is stamped with the current time.
-		database.getProjectDao().insertProjects(hzi.k(new Project(project2, ProjectType.OWNED,
-				previousOwned != null ? previousOwned.nextPageToken : null,
-				System.currentTimeMillis())));
+		insertProject(project2, ProjectType.OWNED, previousOwned, System.currentTimeMillis());
+	}
+
+	/*
+	 * Stores project2 as one row of the given type. The row copies tokenSource's nextPageToken, or
+	 * gets a null token when tokenSource is null.
+	 */
+	private void insertProject(Project2 project2, ProjectType type, Project tokenSource, long timestamp) {
+		database.getProjectDao().insertProjects(hzi.k(new Project(project2, type,
+				tokenSource != null ? tokenSource.nextPageToken : null, timestamp)));
 	}
 
 	public OwnedProjectUpdater(CredentialsManager credentialsManager, GalleryDatabase database) {
 		super(credentialsManager, database);
 	}
+
+	// Reads a TEXT column, mapping SQL NULL to a Java null.
+	private static String getNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
